When a user taps the close icon on the tag popup, the registered listener hears nothing, so a screen cannot tell that the user backed out without choosing. Let listeners learn of this if they want to, while existing listeners keep working unmodified.

The close icon's click handler calls dismiss() and nothing else. CheckedTypeListener has a single method, checkedTypeListener(data: TagsModel?), which the file's header describes as receiving the tapped tag before the popup goes away. A screen that wants to react to a close without a choice, for example to restore a hint or mark the field as still empty, therefore gets no signal from this class.

I want to add a second method, closedWithoutChoice(), to CheckedTypeListener and call it from the icon's handler. Calling checkedTypeListener(null) would be shorter, because the parameter is already nullable, but it would send existing listeners a null that closing never gave them before, and they could take it for a picked tag. A separate listener with its own setter would make callers register two objects for one popup. The new method has an empty body, so ExpertAuditFragment, which implements the interface with an object expression, still compiles and behaves as it does now. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults.

The handler calls the listener first and dismiss() second, which is the order the header gives for a picked tag. With a listener set, one tap on the icon gives it no call today; afterwards it gets one closedWithoutChoice() call, and then the popup is dismissed. With no listener set, the safe call does nothing and the tap only dismisses, as now. The header sentence saying that the icon only dismisses becomes false, so it has to be reworded.

The method covers the icon alone. Dismissing by the back key or an outside touch, if the base popup allows it, does not pass through this handler, and the method's comment should say so. A quick second tap during the exit animation could probably call the method again, so implementations should tolerate that. A test should pin down that an icon tap calls closedWithoutChoice() before dismissal and never calls checkedTypeListener, and that a tap without a listener still dismisses.

@@ -2,7 +2,8 @@
  * Shows a popup that slides in from the bottom, lists category tags in a vertical RecyclerView and
  * reports the tapped tag to a registered listener. onViewCreated builds the list and its adapter,
  * initData fills the adapter, and a click that passes clickControl sends the item to
- * CheckedTypeListener and then dismisses the popup. The close icon only dismisses.
+ * CheckedTypeListener and then dismisses the popup. The close icon tells the same listener that no
+ * tag was chosen and then dismisses.
  */
 package cn.zenrito.mine.authentication
 
@@ -38,7 +39,11 @@
 
     override fun onViewCreated(contentView: View) {
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener { v: View? -> dismiss() }
+        ivClose.setOnClickListener { v: View? ->
+            // Same order as for a picked tag: notify first, then dismiss.
+            mCheckedTypeListener?.closedWithoutChoice()
+            dismiss()
+        }
         recyclerview = findViewById(R.id.recycler_view)
         recyclerview?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         popuItemAdapter = ExpertTypePopuAdapter(getContext())
@@ -78,6 +83,14 @@
 
     interface CheckedTypeListener {
         fun checkedTypeListener(data: TagsModel?)
+
+        /**
+         * Called when the close icon is tapped, just before the popup is dismissed. Other ways of
+         * dismissing the popup are not reported here, and quick repeated taps may be reported more
+         * than once. Does nothing unless overridden.
+         */
+        fun closedWithoutChoice() {
+        }
     }
 
 }
